The balance-payment tests only ever buy a single item, so nothing checks that paying from balance charges the whole order total rather than one item's price. The retry path is also followed only far enough to see that the balance step reopens; no test enters the right code on that second attempt, so a retry that pays the wrong amount, fails again or places a new order would go unnoticed. Cover multi-item balance payment and a successful retry after a wrong code, checking the order status, the account balance and the order count.

The balance tests in this class share one setup path. balanceOrder(uid) opens the order screen for goods 7 as an in-store service, ticks the agreement box, picks the balance row in the payment popup, submits, and stores the started intent in the step1 field after checking that it names BalancepaymentActivity, carries the order number and has jump_is set to 1. balancePayment and wrongCodeAndRetry both launch the balance screen from step1. Neither of them ever touches add_number, so every balance order the suite places has exactly one item.

That leaves a real gap. placeHomeServiceOrder shows that the order screen multiplies the unit price by the count and that the server stores fee 30.00 for two items of goods 9, but that order is never paid. The only paid orders are one-item balance orders, and balancePayment checks that the account loses exactly 10.00. If the balance step charged the unit price, or recomputed the amount from a count it lost along the way, the suite would still pass, because one item times 10.00 and the unit price are the same number. A count above one is the smallest input that tells the two apart.

The second gap is in the retry path. wrongCodeAndRetry types the correct code plus a trailing "0", sees the 验证码错误 toast, checks message_code_result 2, an unpaid order and an unchanged balance, then clicks pay_message_again and checks that the new intent names BalancepaymentActivity with the same order_sn and jump_is 1. It stops there. Nobody launches the reopened balance step and pays through it, so the one thing a user actually wants from retry, that it pays the order, is untested. Three outcomes would slip through today: the retried step fails even with the right code, it charges twice because the failed attempt somehow left a charge behind, or paying from it places a second order.

I want to keep the existing structure rather than invent a new one. The class comment already describes the step1 field as the shared entry point for balance tests, and the field's own comment names the two tests that launch from it. So the natural move is to give balanceOrder a count argument and let each caller say how many items it wants. It is a private helper, so widening its signature breaks nothing outside the class. The two existing callers pass 1, which keeps their orders exactly as they are today: zero taps on add_number, so the count stays at one and the 10.00 expectation in balancePayment remains correct.

Inside balanceOrder the count is reached by tapping add_number count − 1 times, because the screen starts at one item. placeHomeServiceOrder already shows that two taps from the start give 3 and that the number field shows the count as plain text, so after the taps I assert that R.id.number reads String.valueOf(count). That catches a tap that was swallowed before the order is placed, which would otherwise surface later as a confusing balance mismatch. After submit I also assert that o.number equals count, mirroring the assertEquals(2, o.number) check in the home-service test, so the server side of the count is pinned down before the payment step begins. The intent checks on step1 stay as they are.

Entering a code and confirming it now happens in several places: balancePayment with the right code, wrongCodeAndRetry with a wrong one, balancePaymentChargesWholeTotal with the right one, and twice in the new retry test. Each time it is the same three steps: set the text of yu_e_edittext, click yu_e_order, wait for the next started intent. A small enterCode helper that does those three things and returns the intent keeps the new tests readable and lets the two existing tests use it without losing any assertion. In balancePayment the empty-code and five-digit-code checks stay spelled out, because they expect no started screen and waitForStart would spin forever on them. Only the final correct-code step goes through the helper, and the class-name, yuepay_code and isFinishing checks that follow it are unchanged. In wrongCodeAndRetry the toast check comes right after the helper returns, as it came right after waitForStart before.

The first new test, balancePaymentChargesWholeTotal, places a three-item balance order. The fee check uses the same BigDecimal.equals form as the home-service test, so it demands 30.00 with scale two. With goods 7 at 10.00 each, three items give 30.00 on the order. After the right code the started intent must name PayMessageActivity with yuepay_code 1, the order status must be 1, and the account must have lost 30.00. Compare the two inputs: with one item, today's and tomorrow's expectations are both balance minus 10.00, while with three items the new assertion expects balance minus 30.00, and a balance step that charged the unit price would leave balance minus 10.00 and fail it.

The second new test, retryAfterWrongCodePays, places a one-item order, records how many orders the user has, enters the wrong code, and checks message_code_result 2 on the failure intent. It then launches a PayMessageActivity from that intent, clicks pay_message_again, takes the started intent, checks it names BalancepaymentActivity with the same order_sn, launches it and enters the right code. The expectations are yuepay_code 1, the second balance screen finishing, order status 1, the balance down by exactly 10.00 from where it started, and the user's order count unchanged since before the first attempt.

Reading the SMS code matters here. Both smsCode calls go through server.smsCode(SEEDED) at the moment of typing rather than caching one value, because the reopened balance step may well request a fresh code when it starts. Reading it just before typing gives the current one either way, which is also how balancePayment reads it, after launching the screen.

The started-intent queue also needs care. open() drains the queue before launching, and waitForStart takes exactly one intent per call. In the retry test each action that starts a screen is followed by exactly one take: the failure PayMessage, the reopened balance step, and the success PayMessage. This is the same rhythm wrongCodeAndRetry already relies on between its failure intent and the again intent, so I expect no stray intent to be left between them.

The edge case I considered most carefully is a count of one going through the new loop. With count 1 the loop condition 1 < 1 is false at once, so no tap happens and the number-field assertion expects "1", which is the screen's starting value. Counts below one are meaningless here because the screen clamps at one, but nothing passes them, so I leave them unguarded.

I also considered putting the retry payment at the end of wrongCodeAndRetry instead of in a new test. That test already uses its failure intent twice, once for retry and once for going home, and its last step opens MainActivity. Chaining a payment after that would make one test cover three flows, and a failure would be harder to place. A separate test keeps wrongCodeAndRetry exactly as strict as it is and gives the successful retry its own name.

Two comments have to follow the change. The class header says balanceOrder fills step1 before the balance screen is launched, which stays true, but it should now say that the helper places an order for a chosen number of items. The step1 field comment says that balancePayment and wrongCodeAndRetry both launch from it, which becomes incomplete with two more users, so it should say that every balance test starts its first step from it. The balanceOrder comment gains the item count and the new count check. No server protocol, prefs key or intent extra changes; the new lines only read the values the existing tests already read.

@@ -5,7 +5,7 @@
  * through submit(), which returns the order the server saved. The next screen is read from the
  * queue of started intents with waitForStart() and relaunched by hand, so a chain of screens is
  * followed one step at a time. Balance tests share the step1 intent, which balanceOrder() fills
- * before the balance screen is launched.
+ * with an order of a chosen number of items before the balance screen is launched.
  */
 package com.qualador.iswarmelder;
 
@@ -43,7 +43,7 @@
 public class PaymentTest extends AppTestBase {
     /**
      * Intent for the balance-payment screen captured by balanceOrder(); it is only valid after
-     * that call in the same test, and balancePayment and wrongCodeAndRetry both launch from it.
+     * that call in the same test, and every balance test launches its first step from it.
      */
     private Intent step1;
 
@@ -228,7 +228,7 @@
     public void balancePayment() throws IOException {
         int uid = signIn(SEEDED);
         BigDecimal balance = server.account(SEEDED).balance;
-        Order o = balanceOrder(uid);
+        Order o = balanceOrder(uid, 1);
         BalancepaymentActivity b = launch(BalancepaymentActivity.class, step1);
         click(b, R.id.yu_e_order);
         // An empty code is refused before anything is sent.
@@ -237,9 +237,7 @@
         click(b, R.id.yu_e_order);
         // A five-digit guess gets a different refusal than an empty field.
         assertEquals("请正确输入验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) b.findViewById(R.id.yu_e_edittext)).setText(server.smsCode(SEEDED));
-        click(b, R.id.yu_e_order);
-        Intent next = waitForStart();
+        Intent next = enterCode(b, server.smsCode(SEEDED));
         assertEquals(PayMessageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("yuepay_code", 0));
         assertTrue(b.isFinishing());
@@ -263,11 +261,9 @@
     public void wrongCodeAndRetry() throws IOException {
         int uid = signIn(SEEDED);
         BigDecimal balance = server.account(SEEDED).balance;
-        Order o = balanceOrder(uid);
+        Order o = balanceOrder(uid, 1);
         BalancepaymentActivity b = launch(BalancepaymentActivity.class, step1);
-        ((EditText) b.findViewById(R.id.yu_e_edittext)).setText(server.smsCode(SEEDED) + "0");
-        click(b, R.id.yu_e_order);
-        Intent next = waitForStart();
+        Intent next = enterCode(b, server.smsCode(SEEDED) + "0");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(2, next.getIntExtra("message_code_result", 0));
         assertEquals(0, server.order(o.orderSn).status);
@@ -290,6 +286,50 @@
         click(home, R.id.pay_message_frist_two);
         assertEquals("MainActivity", startedName());
         assertTrue(home.isFinishing());
+    }
+
+    /** Several items paid from balance: the order fee and the balance charge use the whole total, not one item. */
+    @Test
+    public void balancePaymentChargesWholeTotal() throws IOException {
+        int uid = signIn(SEEDED);
+        BigDecimal balance = server.account(SEEDED).balance;
+        Order o = balanceOrder(uid, 3);
+        // Goods 7 costs 10.00 per item, so three items come to exactly 30.00.
+        assertEquals(new BigDecimal("30.00"), o.fee);
+        BalancepaymentActivity b = launch(BalancepaymentActivity.class, step1);
+        Intent next = enterCode(b, server.smsCode(SEEDED));
+        assertEquals(PayMessageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("yuepay_code", 0));
+        assertEquals(1, server.order(o.orderSn).status);
+        // The account loses the whole total, so a charge of one item's price would fail here.
+        assertEquals(balance.subtract(new BigDecimal("30.00")), server.account(SEEDED).balance);
+    }
+
+    /** After a wrong code, the retried balance step takes the right code and pays the same order once. */
+    @Test
+    public void retryAfterWrongCodePays() throws IOException {
+        int uid = signIn(SEEDED);
+        BigDecimal balance = server.account(SEEDED).balance;
+        Order o = balanceOrder(uid, 1);
+        int orders = server.orders(uid).size();
+        BalancepaymentActivity first = launch(BalancepaymentActivity.class, step1);
+        Intent failed = enterCode(first, server.smsCode(SEEDED) + "0");
+        assertEquals(2, failed.getIntExtra("message_code_result", 0));
+        click(launch(PayMessageActivity.class, failed), R.id.pay_message_again);
+        Intent again = waitForStart();
+        assertEquals(BalancepaymentActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(o.orderSn, again.getStringExtra("order_sn"));
+        BalancepaymentActivity second = launch(BalancepaymentActivity.class, again);
+        // The code is read again here, since the reopened step may have asked for a new one.
+        Intent next = enterCode(second, server.smsCode(SEEDED));
+        assertEquals(PayMessageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("yuepay_code", 0));
+        assertTrue(second.isFinishing());
+        assertEquals(1, server.order(o.orderSn).status);
+        // Only the successful attempt is charged; the wrong code took nothing.
+        assertEquals(balance.subtract(new BigDecimal("10.00")), server.account(SEEDED).balance);
+        // The retry paid the existing order instead of placing another one.
+        assertEquals(orders, server.orders(uid).size());
     }
 
     /** A top-up needs an amount; by WeChat it becomes an unpaid top-up order and a pay request, by Alipay it fails unpaid. */
@@ -325,14 +365,20 @@
     }
 
     /**
-     * Places an in-store order paid from balance, stores the started balance-step intent in step1
-     * and checks it names the order.
-     */
-    private Order balanceOrder(int uid) {
+     * Places an in-store order of the given number of items paid from balance, stores the started
+     * balance-step intent in step1 and checks it names the order and the order holds that count.
+     */
+    private Order balanceOrder(int uid, int count) {
         GoodsOrderActivity a = open(7, "到店服务");
+        // The count starts at one, so count - 1 taps on + reach the wanted number of items.
+        for (int i = 1; i < count; i++) {
+            click(a, R.id.add_number);
+        }
+        assertEquals(String.valueOf(count), text(a, R.id.number));
         ((CheckBox) a.findViewById(R.id.protocol_goodsdetails)).setChecked(true);
         pay(a, R.id.payrtype_balance);
         Order o = submit(a, uid);
+        assertEquals(count, o.number);
         step1 = waitForStart();
         assertEquals(BalancepaymentActivity.class.getName(), step1.getComponent().getClassName());
         assertEquals(o.orderSn, step1.getStringExtra("order_sn"));
@@ -381,6 +427,15 @@
         return next[0];
     }
 
+    /**
+     * Types a code into the balance step, confirms it and returns the screen the step starts.
+     */
+    private Intent enterCode(BalancepaymentActivity b, String code) {
+        ((EditText) b.findViewById(R.id.yu_e_edittext)).setText(code);
+        click(b, R.id.yu_e_order);
+        return waitForStart();
+    }
+
     private static String enc(String s) throws IOException {
         return URLEncoder.encode(s, "UTF-8");
     }
